A pending landing in the card settings flow is only cleared when `routeCardSettingsEntry` itself sends the user home. If the entry comes from the card center landing, or if home is opened through `openCardSettingsHome`, the pending state stays set. A later ordinary entry is then sent home for a landing that has already been dealt with, so the user does not get to the selected card. A pending landing should be cleared once home has been opened or an entry has passed through from the landing. Routing should otherwise stay as it is.

The landing-pending state is meant to divert one entry. `routeCardSettingsEntry` asks `isLandingPending()`, and if the answer is true and the `isFromCardCenterLanding` preference is false, it calls `setLandingPending(false)`, opens home, stops the loading indicator and returns. On that path the state is used once and then cleared, which is what I would expect of a flag that means a landing is still owed.

The trouble is where the reset sits. `setLandingPending(false)` is inside the inner `if`, so it only runs when the preference is false. When the preference is true, the function finds a pending landing, skips the reset along with the redirect, and carries on to `loadSelectedCard`. The entry that came from the landing is served, but the state still says that a landing is pending.

`openCardSettingsHome` has the same gap from the other side. It calls `router.openHome()` and nothing else. The first check in the entry routing treats opening home as the thing that settles a pending landing, because it clears the state immediately before making the same router call. Opening home through the public function should therefore have the same effect, and today it does not.

Take a card id "c1" that is in `contactRoutes()` but in neither the landing nor the link/unlink route set, with a landing pending and the preference true. Under the present lines, the entry runs through to `router.finish()` and `isLandingPending()` remains true. If the preference is false at the next entry for "c1", the first check fires and the user goes home. Under the new lines, the first entry also reaches `router.finish()`, but the state is cleared on the way. The second entry then matches none of the home conditions and finishes routing for "c1", as it should.

For the other gap, take a pending landing and a call to `openCardSettingsHome`, followed by an entry for "c1" with the preference false. At present home opens, the state stays true, and the entry opens home a second time. With the new behaviour the call clears the state before it opens home, so the entry goes on to the selected card.

The smallest fix for the first gap would be to move `setLandingPending(false)` one level up, out of the inner condition. That would leave `openCardSettingsHome` wrong, and the rule would be written out separately wherever home is opened. I prefer to make `openCardSettingsHome` the one function that settles a landing and opens home, and to have the entry routing call it. The three checks differ only in their condition and in that reset, so they can become one condition with a single exit. A small private helper, `settlePendingLanding`, covers both the home exit and the entry that passes through. It only writes when a landing is actually pending, so an entry redirected because of its route set still does not touch the state when nothing is pending.

The preference also deserves care. Today it is read again inside each check and once more in `loadSelectedCard`. With the new order, the pending state is cleared before `loadSelectedCard` decides whether the card may finish the flow. `setLandingPending` probably does not touch the preference, but I do not want the outcome to depend on that. Reading the value once and passing it to `loadSelectedCard` as a parameter means that the redirect and the later decision rest on the same answer. `loadSelectedCard` is private, so changing its signature affects no other file.

I considered clearing `isFromCardCenterLanding` at the same time, since it also describes how the user arrived. I leave it alone. These functions only read it, and other screens may still rely on its value after this entry. The fix needs the pending state to be accurate and nothing more.

The conditions for going home do not change: a pending landing, an id in `landingRoutes()` or an id in `linkUnlinkRoutes()` redirects when the preference is false, and none of them does when it is true. The loading indicator is still stopped after home opens. One detail does differ: the combined condition short-circuits, so a pending entry from the landing no longer queries the two route sets. Both calls look like plain lookups, so I expect no effect from that, but it is worth confirming. The comments need to follow as well, because the present one says that only the first check resets the flag.

A test should pin down the two gaps with consecutive calls: a landing entry with a pending landing followed by an ordinary entry, and `openCardSettingsHome` followed by an ordinary entry. Each should assert that `isLandingPending()` is false after the first call and that the second does not open home. Further cases should keep the ordinary pending redirect, which opens home once and clears the state, and should check that an id in either route set is still sent home when the preference is false.

@@ -3,7 +3,8 @@
  * destinations, either by passing directions from CardCenterNavigation factories to navigate or by
  * calling the router directly. routeCardSettingsEntry decides where entry goes. It checks the
  * landing-pending state and whether selectedCardId is in the landing or link/unlink route sets,
- * then falls through to loadSelectedCard. The multicurrency functions clear stored link/unlink
+ * then falls through to loadSelectedCard. Opening home or getting past those checks also clears a
+ * pending landing. The multicurrency functions clear stored link/unlink
  * preferences, write eligibility flags and then open the transaction limit screen.
  */
 package app.payment
@@ -15,6 +16,8 @@
 }
 
 fun CardSettingViewModel.openCardSettingsHome() {
+    // A pending landing is a redirect to home that is still owed, so opening home settles it.
+    settlePendingLanding()
     router.openHome()
 }
 
@@ -41,45 +44,33 @@
 }
 
 fun CardSettingViewModel.routeCardSettingsEntry() {
-    // Each of the three checks sends the user home and stops the loading indicator unless the
-    // "isFromCardCenterLanding" preference is true. Only this first check also resets the
-    // landing-pending flag.
-    if (isLandingPending()) {
-        if (!sessionHolder().landing.flags.preferences.getBoolean("isFromCardCenterLanding")) {
-            setLandingPending(false)
-            router.openHome()
-            progressIndicator().setLoading(false)
-            return
-        }
+    // The preference is read once, so the redirect and loadSelectedCard rest on the same value.
+    val fromLanding = sessionHolder().landing.flags.preferences.getBoolean("isFromCardCenterLanding")
+    val routesHome = isLandingPending() ||
+        landingRoutes().contains(selectedCardId) ||
+        linkUnlinkRoutes().contains(selectedCardId)
+
+    // Any of the three conditions sends the user home and stops the loading indicator unless the
+    // "isFromCardCenterLanding" preference is true.
+    if (routesHome && !fromLanding) {
+        openCardSettingsHome()
+        progressIndicator().setLoading(false)
+        return
     }
 
-    if (landingRoutes().contains(selectedCardId)) {
-        if (!sessionHolder().landing.flags.preferences.getBoolean("isFromCardCenterLanding")) {
-            router.openHome()
-            progressIndicator().setLoading(false)
-            return
-        }
-    }
-
-    if (linkUnlinkRoutes().contains(selectedCardId)) {
-        if (!sessionHolder().landing.flags.preferences.getBoolean("isFromCardCenterLanding")) {
-            router.openHome()
-            progressIndicator().setLoading(false)
-            return
-        }
-    }
-
-    // Reached when no check returned early, for example when the landing flag is true or the card
-    // id is in neither route set. Loading is cleared after either outcome of loadSelectedCard.
-    loadSelectedCard()
+    // Reached when the landing flag is true or no condition holds. A landing that is still pending
+    // here is completed by this entry, so it must not redirect the next one. Loading is cleared
+    // after either outcome of loadSelectedCard.
+    settlePendingLanding()
+    loadSelectedCard(fromLanding)
     progressIndicator().setLoading(false)
 }
 
 // Leaves the flow when the card is neither reached from the landing page nor known; otherwise finishes routing.
-private fun CardSettingViewModel.loadSelectedCard() {
+private fun CardSettingViewModel.loadSelectedCard(fromLanding: Boolean) {
     // All three conditions must hold to go up, so a card id found in contactRoutes is enough to
     // finish the flow.
-    if (!sessionHolder().landing.flags.preferences.getBoolean("isFromCardCenterLanding") &&
+    if (!fromLanding &&
         !contactRoutes().contains(selectedCardId) &&
         !isCardAvailable(selectedCardId)
     ) {
@@ -88,6 +79,13 @@
     }
 
     router.finish()
+}
+
+// Clears the landing-pending state once the landing has been dealt with; does nothing otherwise.
+private fun CardSettingViewModel.settlePendingLanding() {
+    if (isLandingPending()) {
+        setLandingPending(false)
+    }
 }
 
 fun CardSettingViewModel.bindCardDetailsPlan(originLandingId: String, landingSubView: String) {
